The sequence that opens a row or column is written out in full three times here: twice in drawSegmentedControl and once in drawSpinner. Its steps depend on order, so one copy can drift from the others unnoticed. The rule that caller colors win over the light or dark defaults is also spelled out differently in drawSwitchIndicator and drawSegmentedControl, and the segmented light colors are bare literals inside the method body. Each of these rules should be stated once and shared. What is drawn, the order of composer calls, the colors and every public signature must stay exactly as they are.

The three composables differ mainly in their layout, yet most of their text is not about layout. In drawSegmentedControl, the row reads the key hash, takes the local map, resolves the modifier, starts a reusable node, creates or reuses it and then applies four setters. The nested column does the same again under different variable names, and drawSpinner does it a third time. What distinguishes the three is only the modifier and the measure policy.

The repetition matters because the sequence depends on order. The comment in the row says so: policy, locals, key hash and modifier are applied in that order, before any children. That comment stands only beside the row. Someone who adjusts the nested column or the spinner has no such reminder next to the code, and a swapped or forgotten setter still compiles. So I want a single place that holds both the sequence and the reason for it.

Colors have a milder version of the same problem. drawSwitchIndicator computes defaultBackground and defaultForeground, picks background with a conditional expression, and then overwrites defaultForeground when the caller passes a color. By the time withBorder receives it, a variable called defaultForeground may hold something that is not a default. drawSegmentedControl expresses the same rule as a nested conditional with the light literals embedded in it. The rule is identical, but it takes a careful read to be sure of that.

I settle on three small private helpers. startContainer takes the composer, the modifier and a finished measure policy, and leaves the node open. resolveColor takes the caller's color, isDark and the two defaults. renderBlock wraps the pairing of renderContent and withBorder, which appears eight times, always with 0 as the last argument. With those in place, each composable reads mostly as a list of sizes, shapes and colors.

I considered going further and having one helper open the container, run its children and close it. That would need a callback for the children, which means an extra object per container and a style this class does not use anywhere. Leaving endNode(true) with the caller keeps the control flow flat, at the cost of asking the caller to pair the calls. The comment on startContainer states that duty, and the existing comment about the two closing calls in drawSegmentedControl now has to refer to startContainer instead of startReusableNode.

Creating the policy also stays with the caller. RowPolicies.create and ColumnPolicies.create both receive the composer, so they probably touch composer state, and they run before the key hash is read today. If startContainer took an arrangement and built the policy itself, it would need a row and a column variant, and the integer arguments 48, 6 and 0 would have to travel through it. Passing the finished policy keeps the order: policy first, then key hash, local map and resolved modifier.

There is one small difference inside the nested column. Today it reuses the factory and setter variables that the row read from NodeOps, whereas startContainer reads them from NodeOps each time. Those fields are probably constants, and drawSpinner already reads them directly, so the values should be the same. The getClass call on NodeApi.Companion also happens for the nested column now. It has no effect beyond a null check that the row has already passed by that point.

The modifier argument deserves a look because the nested column passes a LayoutWeightElement rather than a variable declared as Modifier2. resolveModifierGroup already accepts both that element and the row's Modifier2, so its parameter is probably Modifier2 and the element probably fits the new helper in the same way. That is the one typing assumption that compilation has to confirm.

For renderBlock I pass a ready CornerShape and not a corner radius. It would be tempting to hand over the number alone, but the present code calls CornerShapes.rounded with integer literals such as 8 and 16 in some places and with the float lineCorner in others. Routing everything through one numeric parameter could select a different overload if rounded has several. Keeping the call at each site avoids the question, and drawSwitchIndicator needs a shape parameter anyway, since its shape may come from the caller.

Argument evaluation order is the other subtle point for blocks. Three of the modifiers inside drawSegmentedControl and drawSpinner come from CommonUtils.fillWeight, which receives the composer and therefore probably emits something. Java evaluates arguments from left to right, and the modifier is the first argument of withBorder today just as it is the first argument of renderBlock. So fillWeight still runs before the shape is built and before renderContent is called, and its position among the siblings does not move.

The color rule is easy to check with values. Take drawSegmentedControl with isDark false and a null backgroundColor: the present expression yields ColorUtils.fromArgb(4292794571L), and resolveColor returns segmentedLightBackground, which is built from that same number. With isDark true and null it is darkBackground both ways. In drawSwitchIndicator, isDark false with a non-null foregroundColor ends up with foregroundColor.value today through the overwrite, and resolveColor returns that same value directly, while a null backgroundColor in the same call still gives lightBackground.

The segmented light pair becomes two private constants and does not merge with the shared ones. The numbers really do differ: lightBackground is 4293781212L while the segmented background is 4292794571L, so folding them together would change what is drawn. Private visibility keeps the surface of the class as it is. The comment on the shared constants says drawSegmentedControl has its own light literals, which stops being accurate, so it is reworded along with them.

The key hash condition is the piece I least want to alter. Suppose the composer is not inserting, the remembered value is 41 and the current hash is 41: the present code skips updateCompositeKey, and so does startContainer. If the remembered value is 40, or the composer is inserting, both call it with 41 twice, the composer and the key setter. The condition moves over whole, with its explanatory comment, and so covers all three containers.

A test for this should pin call order more than appearance. With a recording composer, if the surrounding classes allow one, drawSegmentedControl should show two node starts and two endNode(true) calls, with the column opened and closed inside the row, and drawSpinner one of each. Each start should be followed by policy, locals, key hash when needed, and modifier. On the color side, the four combinations of isDark and a null or non-null color, checked for both composables that accept colors, are enough to catch swapped dark and light arguments, which is the likeliest slip with resolveColor.

@@ -15,8 +15,13 @@
 
 public abstract class ProgressIndicatorDefaults {
     /**
-     * Light and dark color pairs; drawSegmentedControl reuses only the dark pair and has its own
-     * light literals.
+     * Light fallbacks of drawSegmentedControl, which combines them with the shared dark pair.
+     */
+    private static final long segmentedLightBackground = ColorUtils.fromArgb(4292794571L);
+    private static final long segmentedLightForeground = ColorUtils.fromArgb(4293650140L);
+
+    /**
+     * Light and dark color pairs; drawSegmentedControl reuses only the dark pair.
      */
     public static final long lightBackground = ColorUtils.fromArgb(4293781212L);
     public static final long lightForeground = ColorUtils.fromArgb(4294505452L);
@@ -46,15 +51,9 @@
                 roundedCornerShape = shape;
             }
             composerImpl.endDefaults();
-            long defaultBackground = isDark ? darkBackground : lightBackground;
-            long defaultForeground = isDark ? darkForeground : lightForeground;
-            // Caller colors win over defaults; for example, isDark true with a null
-            // backgroundColor gives darkBackground.
-            long background = backgroundColor != null ? backgroundColor.value : defaultBackground;
-            if (foregroundColor != null) {
-                defaultForeground = foregroundColor.value;
-            }
-            ComposeUtils2.renderContent(withBorder(androidx.compose.foundation.layout.d.e(modifier, 1.0f), roundedCornerShape, background, defaultForeground), composerImpl, 0);
+            long background = resolveColor(backgroundColor, isDark, darkBackground, lightBackground);
+            long foreground = resolveColor(foregroundColor, isDark, darkForeground, lightForeground);
+            renderBlock(androidx.compose.foundation.layout.d.e(modifier, 1.0f), roundedCornerShape, background, foreground, composerImpl);
             // Storing the resolved shape makes the restart block below replay with it rather than
             // the original argument.
             shape = roundedCornerShape;
@@ -81,41 +80,14 @@
         // isDark, backgroundColor and foregroundColor all report unchanged, and the composer is
         // skipping.
         if ((dirty & 1171) != 1170 || !composerImpl.getSkipping()) {
-            // The light fallbacks here are separate literals, not lightBackground and
-            // lightForeground; the dark fallbacks reuse the shared constants.
-            long background = backgroundColor != null ? backgroundColor.value : isDark ? darkBackground : ColorUtils.fromArgb(4292794571L);
-            long foreground = foregroundColor != null ? foregroundColor.value : isDark ? darkForeground : ColorUtils.fromArgb(4293650140L);
+            long background = resolveColor(backgroundColor, isDark, darkBackground, segmentedLightBackground);
+            long foreground = resolveColor(foregroundColor, isDark, darkForeground, segmentedLightForeground);
             Modifier2 rowModifier = androidx.compose.foundation.layout.d.g(modifier, 1.0f);
             AlignmentSpec.Companion.getClass();
             MeasurePolicy rowPolicy = RowPolicies.create(Arrangements.start, AlignmentDefaults.rowAlignment, composerImpl, 48);
-            int rowKeyHash = composerImpl.compositeKeyHash;
-            androidx.compose.runtime.internal.a rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier2 rowMaterialized = ComposeSupport.resolveModifierGroup(composerImpl, rowModifier);
-            NodeApi.Companion.getClass();
-            NodeFactory factory = NodeOps.constructor;
-            // Each container node is started, created when inserting or reused otherwise. It then
-            // gets its measure policy, composition locals, key hash and modifier, in this order,
-            // before its children are emitted.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter policySetter = NodeOps.setMeasurePolicy;
-            NodeUpdater.set(composerImpl, policySetter, rowPolicy);
-            NodeSetter localMapSetter = NodeOps.setLocalMap;
-            NodeUpdater.set(composerImpl, localMapSetter, rowLocalMap);
-            NodeSetter keySetter = NodeOps.setCompositeKeyHash;
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value.
-            if (composerImpl.inserting || !EqualityUtils.equal(composerImpl.rememberedValue(), rowKeyHash)) {
-                CommonUtils.updateCompositeKey(rowKeyHash, composerImpl, rowKeyHash, keySetter);
-            }
-            NodeSetter modifierSetter = NodeOps.setModifier;
-            NodeUpdater.set(composerImpl, modifierSetter, rowMaterialized);
+            startContainer(composerImpl, rowModifier, rowPolicy);
             ModifierCompanion companion = Modifier2.Companion;
-            ComposeUtils2.renderContent(withBorder(androidx.compose.foundation.layout.d.o(companion, 68, 48), CornerShapes.rounded(8), background, foreground), composerImpl, 0);
+            renderBlock(androidx.compose.foundation.layout.d.o(companion, 68, 48), CornerShapes.rounded(8), background, foreground, composerImpl);
             float spacing = 10;
             SpacerUtils.spacer(composerImpl, androidx.compose.foundation.layout.d.r(companion, spacing));
             if (!(1.0f > 0.0)) {
@@ -126,30 +98,16 @@
             // true.
             LayoutWeightElement weightElement = new LayoutWeightElement(!(1.0f > Float.MAX_VALUE) ? 1.0f : Float.MAX_VALUE, true);
             MeasurePolicy columnPolicy = ColumnPolicies.create(Arrangements.end, AlignmentDefaults.columnAlignment, composerImpl, 6);
-            int columnKeyHash = composerImpl.compositeKeyHash;
-            androidx.compose.runtime.internal.a columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier2 columnMaterialized = ComposeSupport.resolveModifierGroup(composerImpl, weightElement);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, policySetter, columnPolicy);
-            NodeUpdater.set(composerImpl, localMapSetter, columnLocalMap);
-            if (composerImpl.inserting || !EqualityUtils.equal(composerImpl.rememberedValue(), columnKeyHash)) {
-                CommonUtils.updateCompositeKey(columnKeyHash, composerImpl, columnKeyHash, keySetter);
-            }
-            NodeUpdater.set(composerImpl, modifierSetter, columnMaterialized);
+            startContainer(composerImpl, weightElement, columnPolicy);
             Modifier2 topLine = androidx.compose.foundation.layout.d.i(androidx.compose.foundation.layout.d.g(companion, 0.85f), 11);
             float lineCorner = 3;
-            ComposeUtils2.renderContent(withBorder(topLine, CornerShapes.rounded(lineCorner), background, foreground), composerImpl, 0);
-            ComposeUtils2.renderContent(withBorder(androidx.compose.foundation.layout.d.i(CommonUtils.fillWeight(companion, 6, composerImpl, companion, 0.55f), 13), CornerShapes.rounded(lineCorner), background, foreground), composerImpl, 0);
+            renderBlock(topLine, CornerShapes.rounded(lineCorner), background, foreground, composerImpl);
+            renderBlock(androidx.compose.foundation.layout.d.i(CommonUtils.fillWeight(companion, 6, composerImpl, companion, 0.55f), 13), CornerShapes.rounded(lineCorner), background, foreground, composerImpl);
             // Closes the inner column; the endNode after the last block closes the row. The two
-            // calls must stay in this order to pair with the two startReusableNode calls.
+            // calls must stay in this order to pair with the two startContainer calls.
             composerImpl.endNode(true);
             SpacerUtils.spacer(composerImpl, androidx.compose.foundation.layout.d.r(companion, spacing));
-            ComposeUtils2.renderContent(withBorder(androidx.compose.foundation.layout.d.o(companion, 72, 32), CornerShapes.rounded(16), background, foreground), composerImpl, 0);
+            renderBlock(androidx.compose.foundation.layout.d.o(companion, 72, 32), CornerShapes.rounded(16), background, foreground, composerImpl);
             composerImpl.endNode(true);
         } else {
             composerImpl.skipToGroupEnd();
@@ -185,28 +143,11 @@
             Modifier2 columnModifier = androidx.compose.foundation.layout.d.g(modifier, 1.0f);
             AlignmentSpec.Companion.getClass();
             MeasurePolicy columnPolicy = ColumnPolicies.create(Arrangements.center, AlignmentDefaults.columnAlignment, composerImpl, 0);
-            int keyHash = composerImpl.compositeKeyHash;
-            androidx.compose.runtime.internal.a localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier2 materialized = ComposeSupport.resolveModifierGroup(composerImpl, columnModifier);
-            NodeApi.Companion.getClass();
-            NodeFactory factory = NodeOps.constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, NodeOps.setMeasurePolicy, columnPolicy);
-            NodeUpdater.set(composerImpl, NodeOps.setLocalMap, localMap);
-            NodeSetter keySetter = NodeOps.setCompositeKeyHash;
-            if (composerImpl.inserting || !EqualityUtils.equal(composerImpl.rememberedValue(), keyHash)) {
-                CommonUtils.updateCompositeKey(keyHash, composerImpl, keyHash, keySetter);
-            }
-            NodeUpdater.set(composerImpl, NodeOps.setModifier, materialized);
+            startContainer(composerImpl, columnModifier, columnPolicy);
             // The first block uses corner radius 12; the next two use 4.
-            ComposeUtils2.renderContent(withBorder(androidx.compose.foundation.layout.d.i(androidx.compose.foundation.layout.d.g(modifier, 1.0f), 140), CornerShapes.rounded(12), background, foreground), composerImpl, 0);
-            ComposeUtils2.renderContent(withBorder(androidx.compose.foundation.layout.d.i(CommonUtils.fillWeight(companion, 10, composerImpl, companion, 0.6f), 16), CornerShapes.rounded(4), background, foreground), composerImpl, 0);
-            ComposeUtils2.renderContent(withBorder(androidx.compose.foundation.layout.d.i(CommonUtils.fillWeight(companion, 6, composerImpl, companion, 0.9f), 12), CornerShapes.rounded(4), background, foreground), composerImpl, 0);
+            renderBlock(androidx.compose.foundation.layout.d.i(androidx.compose.foundation.layout.d.g(modifier, 1.0f), 140), CornerShapes.rounded(12), background, foreground, composerImpl);
+            renderBlock(androidx.compose.foundation.layout.d.i(CommonUtils.fillWeight(companion, 10, composerImpl, companion, 0.6f), 16), CornerShapes.rounded(4), background, foreground, composerImpl);
+            renderBlock(androidx.compose.foundation.layout.d.i(CommonUtils.fillWeight(companion, 6, composerImpl, companion, 0.9f), 12), CornerShapes.rounded(4), background, foreground, composerImpl);
             composerImpl.endNode(true);
         } else {
             composerImpl.skipToGroupEnd();
@@ -215,6 +156,45 @@
         if (restartScope != null) {
             restartScope.block = new SpinnerBlock(modifier, isDark, changedFlags);
         }
+    }
+
+    /**
+     * Opens a container node, created when inserting or reused otherwise. It then gets its measure
+     * policy, composition locals, key hash and modifier, in this order. The node is left open for
+     * its children, and the caller must close it with endNode(true).
+     */
+    private static void startContainer(UiComposerImpl composerImpl, Modifier2 modifier, MeasurePolicy policy) {
+        int keyHash = composerImpl.compositeKeyHash;
+        androidx.compose.runtime.internal.a localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier2 materialized = ComposeSupport.resolveModifierGroup(composerImpl, modifier);
+        NodeApi.Companion.getClass();
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeOps.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, NodeOps.setMeasurePolicy, policy);
+        NodeUpdater.set(composerImpl, NodeOps.setLocalMap, localMap);
+        // The key hash is written only on insertion or when it differs from the remembered value.
+        if (composerImpl.inserting || !EqualityUtils.equal(composerImpl.rememberedValue(), keyHash)) {
+            CommonUtils.updateCompositeKey(keyHash, composerImpl, keyHash, NodeOps.setCompositeKeyHash);
+        }
+        NodeUpdater.set(composerImpl, NodeOps.setModifier, materialized);
+    }
+
+    /**
+     * A caller color wins over the defaults; a null color gives the default picked by isDark.
+     */
+    private static long resolveColor(ColorValue2 color, boolean isDark, long darkDefault, long lightDefault) {
+        return color != null ? color.value : isDark ? darkDefault : lightDefault;
+    }
+
+    /**
+     * Emits one bordered block without children.
+     */
+    private static void renderBlock(Modifier2 modifier, CornerShape shape, long background, long foreground, UiComposerImpl composerImpl) {
+        ComposeUtils2.renderContent(withBorder(modifier, shape, background, foreground), composerImpl, 0);
     }
 
     /**
